The cosmic event tests repeat the same plumbing over and over. Every command call spells out permission level 2 and the "cosmicevent" prefix by hand. Every lookup passes the same overworld to the manager. Every check of stored overrides builds its own list of per-day lookups. This noise hides what each test asserts and makes the setup easy to get subtly wrong.

The test bodies should read as sequences of subcommands, days and expected picks. They should keep every current assertion. The check after a three-day start should cover the whole span it claims to cover.

Four of the five tests in this class drive the event manager in one of two ways. The first is calling `events.eventIdForDay(world, day)` directly. The second is running a command line through `run(level, line, output)`, which builds a source at the given level and dispatches it.

Nearly every command call is at level 2 and starts with "cosmicevent ". The only exception is the deliberate level-1 refusal of "cosmicevent list". So the call sites look like `run(2, "cosmicevent start exposure_space:comet_night 3", output)`, and the part that matters is buried after two pieces of constant noise. The same is true of the lookups: every direct call passes the `world` field, so only the day varies.

A third repeated shape is in the start/stop test. It checks stored overrides by writing `Arrays.asList(overrides.forDay(0), overrides.forDay(1))` and compares that against an expected `Arrays.asList`.

Because building that list is clumsy, the check after the three-day start only looks at days 2 and 3. The comment right above it says "A length of 3 covers days 0 to 2", so the assertion checks less than the comment promises. Days 0 and 1 are never looked at after the second start.

I want three small private helpers next to `run`. The first, `cosmicevent(args, output)`, returns `run(2, "cosmicevent " + args, output)`. The second, `eventOn(day)`, returns `events.eventIdForDay(world, day)`. The third, `forced(overrides, days...)`, streams the given days through `overrides::forDay` and collects them in order.

The level-1 call stays as `run(1, "cosmicevent list", new ArrayList<>())`. Its whole point is the level, so hiding that behind a helper would make it harder to read. Likewise, the `days` function in the seed test keeps calling `eventIdForDay` with its own `level` parameter, because it is applied to other levels built with seeds 42 and 43. `eventOn` is only for the shared `world`.

I considered a broader helper that takes a level and a subcommand, but that just moves the magic number around. A fixed-level helper whose name matches the command reads better.

For `forced` I take `int...` days rather than `long...`. The existing calls pass int literals, and an `IntStream` mapped through `overrides::forDay` works whether `forDay` takes an int or widens to a long. The result is a `List<String>`, since the values are compared against `COMET_NIGHT.toString()`, the empty string and null.

`Stream.toList()` keeps null elements, and `List.equals` compares element by element across implementations. So comparing an expected `Arrays.asList(COMET_NIGHT.toString(), null)` with the helper's list behaves exactly like comparing two `Arrays.asList` results.

Take the first start. Today it checks `Arrays.asList(overrides.forDay(0), overrides.forDay(1))` against `["exposure_space:comet_night", null]`. With the helper, `forced(overrides, 0, 1)` gives the same two values in the same order, so the assertion is unchanged.

After "start exposure_space:comet_night 3", the present check compares days 2 and 3 only. It expects `["exposure_space:comet_night", null]`. I widen it to `forced(overrides, 0, 1, 2, 3)` against three comet_night ids followed by null. That pins the full span the comment describes. The old check is contained in the new one, so nothing is loosened.

Command results stay the same. `cosmicevent("stop", output)` dispatches the literal line "cosmicevent stop" at level 2, exactly as `run(2, "cosmicevent stop", output)` does. It still returns 1 and still appends one feedback line. This matters for the index-based checks later in that test: `output.get(1)` must still be the second start's message and `output.get(4)` the first refused start. The number and order of commands writing to `output` do not change, so those indices stay valid.

The refusal loop becomes `cosmicevent("start " + bad, output)`. For "exposure_space:comet_night 101" that still yields the line "cosmicevent start exposure_space:comet_night 101", which must still return 0.

In the first test, every `events.eventIdForDay(world, n)` becomes `eventOn(n)` with the same day. The sequence stays: force an empty id, switch the chance to 0, force comet_night, disable events. The expected Optionals are untouched, so the test pins the same behaviour. The same holds at the tail of the persistence test. There, `eventOn(1)` is called after the stored state has been saved and unloaded. It goes through the same `world` field, so it still proves the override for "never" survived.

Nothing outside this class can depend on these private helpers, and `run` keeps its signature and its comment. `Arrays` is already imported. `Optional` and `class_2960` are too, for the helper's return type. No new imports are needed.

@@ -65,22 +65,37 @@
         return game.server().method_3734().method_44252(source, line);
     }
 
+    /** Runs "cosmicevent " followed by args at permission level 2, the level the command needs. */
+    private int cosmicevent(String args, List<String> output) {
+        return run(2, "cosmicevent " + args, output);
+    }
+
+    /** The event picked for the given day in the level every test uses. */
+    private Optional<class_2960> eventOn(long day) {
+        return events.eventIdForDay(world, day);
+    }
+
+    /** The stored override for each given day, in order, with null where a day has none. */
+    private static List<String> forced(CosmicEventManager.Overrides overrides, int... days) {
+        return Arrays.stream(days).mapToObj(overrides::forDay).toList();
+    }
+
     @Test
     void aForcedDayBeatsTheNaturalRollAndDisabledEventsGiveNone() {
         ESConfig.get().eventChancePercent = 100;
         // At 100 percent, with comet_night the only event loaded, every natural day rolls it.
-        assertEquals(Optional.of(COMET_NIGHT), events.eventIdForDay(world, 0));
+        assertEquals(Optional.of(COMET_NIGHT), eventOn(0));
         // An empty id forces no event. A length of 1 covers day 0 only, so day 1 below rolls
         // naturally again.
         events.force(world, "", 1);
-        assertEquals(Optional.empty(), events.eventIdForDay(world, 0));
-        assertEquals(Optional.of(COMET_NIGHT), events.eventIdForDay(world, 1));
-        ESConfig.get().eventChancePercent = 0;
-        assertEquals(Optional.empty(), events.eventIdForDay(world, 1));
+        assertEquals(Optional.empty(), eventOn(0));
+        assertEquals(Optional.of(COMET_NIGHT), eventOn(1));
+        ESConfig.get().eventChancePercent = 0;
+        assertEquals(Optional.empty(), eventOn(1));
         events.force(world, COMET_NIGHT.toString(), 1);
         // Once events are disabled, even the event forced above gives nothing.
         ESConfig.get().eventsEnabled = false;
-        assertEquals(Optional.empty(), events.eventIdForDay(world, 0));
+        assertEquals(Optional.empty(), eventOn(0));
     }
 
     @Test
@@ -113,16 +128,16 @@
         // day 1 is still forced below.
         events.force(world, "exposure_space:never", 2);
         events.clearForce(world);
-        assertNotEquals(Optional.of(ESRef.id("never")), events.eventIdForDay(world, 0));
+        assertNotEquals(Optional.of(ESRef.id("never")), eventOn(0));
         // The world's stored state is saved and then unloaded before the next lookup, so day 1
         // still giving never shows the override was saved.
         world.method_17983().method_125();
         world.method_17983().unload();
-        assertEquals(Optional.of(ESRef.id("never")), events.eventIdForDay(world, 1));
+        assertEquals(Optional.of(ESRef.id("never")), eventOn(1));
         // An unknown forced id yields no event, even though the 100 percent chance would otherwise
         // give one.
         events.force(world, "exposure_space:missing", 1);
-        assertEquals(Optional.empty(), events.eventIdForDay(world, 0));
+        assertEquals(Optional.empty(), eventOn(0));
     }
 
     @Test
@@ -131,10 +146,10 @@
         List<String> output = new ArrayList<>();
         // Level 1 is refused with result 0; its feedback goes to a separate list.
         assertEquals(0, run(1, "cosmicevent list", new ArrayList<>()));
-        assertEquals(1, run(2, "cosmicevent list", output));
-        assertEquals(1, run(2, "cosmicevent current", output));
+        assertEquals(1, cosmicevent("list", output));
+        assertEquals(1, cosmicevent("current", output));
         events.force(world, COMET_NIGHT.toString(), 1);
-        assertEquals(1, run(2, "cosmicevent current", output));
+        assertEquals(1, cosmicevent("current", output));
         // The feedback comes in order: list's header and one line per event, then current with
         // nothing today, then current after the force with the event's name and multipliers.
         assertEquals(List.of("1 cosmic events:",
@@ -150,26 +165,27 @@
         var overrides = CosmicEventManager.Overrides.get(world);
         List<String> output = new ArrayList<>();
         // With no length, start lasts one day: day 0 is forced and day 1 is not.
-        assertEquals(1, run(2, "cosmicevent start exposure_space:comet_night", output));
-        assertEquals(Arrays.asList(COMET_NIGHT.toString(), null), Arrays.asList(overrides.forDay(0), overrides.forDay(1)));
+        assertEquals(1, cosmicevent("start exposure_space:comet_night", output));
+        assertEquals(Arrays.asList(COMET_NIGHT.toString(), null), forced(overrides, 0, 1));
         // A length of 3 covers days 0 to 2.
-        assertEquals(1, run(2, "cosmicevent start exposure_space:comet_night 3", output));
-        assertEquals(Arrays.asList(COMET_NIGHT.toString(), null), Arrays.asList(overrides.forDay(2), overrides.forDay(3)));
+        assertEquals(1, cosmicevent("start exposure_space:comet_night 3", output));
+        assertEquals(Arrays.asList(COMET_NIGHT.toString(), COMET_NIGHT.toString(), COMET_NIGHT.toString(), null),
+                forced(overrides, 0, 1, 2, 3));
         // One tick is enough for the command's change to reach the client cache.
         game.tick(1);
         assertEquals(COMET_NIGHT, ClientEventCache.activeId());
-        assertEquals(1, run(2, "cosmicevent stop", output));
+        assertEquals(1, cosmicevent("stop", output));
         game.tick(1);
         assertNull(ClientEventCache.activeId());
         // stop writes an empty entry that forces no event today instead of removing the entry;
         // clear then removes it.
         assertEquals("", overrides.forDay(0));
-        assertEquals(1, run(2, "cosmicevent clear", output));
+        assertEquals(1, cosmicevent("clear", output));
         assertNull(overrides.forDay(0));
         // An unknown id and the lengths 0 and 101 are all refused, and none of them forces
         // anything.
         for (String bad : List.of("exposure_space:nope", "exposure_space:comet_night 0", "exposure_space:comet_night 101")) {
-            assertEquals(0, run(2, "cosmicevent start " + bad, output));
+            assertEquals(0, cosmicevent("start " + bad, output));
         }
         assertNull(overrides.forDay(0));
         // output gets one line per command, so index 1 is the second start and index 4 is the
